The eraser screen's test only covers the case where the user draws a stroke and then taps done. Nothing checks what done returns when the user has not touched the image. If setup or the done handler erased pixels on its own, the current case would not notice, because it expects the centre to be erased anyway. Add a case that opens the eraser the same way, taps done without any stroke, and checks that the whole 200 by 200 cut comes back fully opaque. The second case should reuse the existing seeding, waiting and layout steps rather than copying them.

The single test seeds `EraserBgActivity.cachedBitmap` with an opaque 200 by 200 bitmap and clears `RemoveBgActivity.galleryBitmap`. It builds the activity with the `openFrom` extra, idles the main looper for 1100 ms, then polls up to 200 times for `eraserController`. After that it measures and lays out the decor view at 480 by 800 and asserts the drawing view has a size. Then it sends a down, move and up stroke through the middle and taps `doneButton`. The assertions cover finishing, `RESULT_OK`, the size of the output, alpha 0 at (100, 100) and alpha 255 at (5, 5).

The gap is that every assertion about pixels is made after a stroke. The case proves that a stroke through the middle leaves the centre transparent and the corner opaque. It does not prove that the centre was opaque before the stroke, or that done passes through untouched pixels unchanged. Suppose setup or done cleared a central patch of the image whether or not anything was drawn. The stroke case would still pass: (100, 100) would read 0 for the wrong reason, and (5, 5) would still read 255. A case with no stroke closes that hole. Both of those pixels must then read 255, and in fact every pixel must.

The new case needs exactly the same lead-in: seed the bitmap, clear the result, start with the `openFromRemoveBg` extra, wait for the delayed off-thread setup, and lay the window out. Copying about twenty lines of waiting and measuring into a second method would let the two drift apart. For example, someone might change the poll budget in one place and forget the other. So I move that lead-in into a private static helper that returns the ready activity. The helper keeps the `assertNotNull("eraser ready", ...)` and the size assertion, so neither case loses a check.

I considered passing the bitmap into the helper. Both cases want the same opaque single-colour image, though, and the comment explaining why it is opaque and single-coloured belongs next to its creation. So the helper builds the image itself. The stroke case then opens with one call, reads `eraserController` from the activity and carries on computing `cx` and `cy` as before. Its assertions do not change at all.

In the new case the layout step is not strictly needed, since nothing is touched. It still matches how the screen is normally driven, and it costs nothing. Skipping it would make the two paths differ in a way that could hide a layout-dependent step in done.

For the pixel check I read the whole output with `getPixels` into an array of 200 × 200 = 40000 ints. I assert that each alpha is 255, and the failure message names the x and y of the first pixel that is not. That is stronger than sampling the centre and the corner, and cheap at this size. The case also repeats the finishing, `RESULT_OK`, non-null and 200 by 200 checks. A done that finished without handing anything back should fail here too.

Take two inputs. On the stroke path, pixel (100, 100) is expected to be 0 and (5, 5) to be 255. That holds before and after the restructuring, because the stroke case's body past the setup stays as it is. On the no-stroke path there is no test today. After the change, (100, 100) must read 255, and so must (0, 0), (199, 199) and every pixel between. A done that dropped alpha anywhere in the image would fail with the exact coordinate.

`galleryBitmap` is cleared inside the helper before each start. The new case's non-null check therefore proves this run wrote the result, whatever order the two tests run in. `cachedBitmap` is reseeded each time for the same reason. The file header and the class comment both describe only the stroke flow. I extend each with a sentence about the untouched case so they stay accurate. Nothing outside this test class depends on its members, so turning the setup into a private helper affects no other file.

@@ -4,7 +4,8 @@
  * RemoveBgActivity.galleryBitmap and starts the activity. It then waits for the delayed,
  * off-thread setup, lays the window out by hand, dispatches a three-event stroke straight to the
  * drawing view and taps done. The order matters: the view has no size until the manual layout, so
- * touches sent earlier would fall outside it.
+ * touches sent earlier would fall outside it. A second case taps done with no stroke at all and
+ * expects every pixel of the image back opaque.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -33,14 +34,68 @@
 
 import app.sticker.DrawingView;
 
-/** Eraser: opened as RemoveBg's eraser button opens it, a stroke erases, done hands the cut back. */
+/**
+ * Eraser: opened as RemoveBg's eraser button opens it, a stroke erases, done hands the cut back;
+ * done with no stroke hands the cut back whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EraserBgActivityTest {
 
     @Test
     public void strokeErasesAndDoneHandsTheCutBack() throws Exception {
+        EraserBgActivity activity = openReadyEraser();
+        DrawingView canvas = activity.eraserController;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+
+        // A short stroke across the middle of the canvas.
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = RemoveBgActivity.galleryBitmap;
+        assertNotNull(out);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Pixel (100, 100) is the image centre, which the test expects under the stroke through
+        // the canvas middle; (5, 5) is a corner the 40 px stroke is expected not to reach.
+        assertEquals("erased in the middle", 0, Color.alpha(out.getPixel(100, 100)));
+        assertEquals("kept at the corner", 255, Color.alpha(out.getPixel(5, 5)));
+    }
+
+    @Test
+    public void doneWithoutStrokeHandsTheCutBackWhole() throws Exception {
+        EraserBgActivity activity = openReadyEraser();
+
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = RemoveBgActivity.galleryBitmap;
+        assertNotNull(out);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // With no stroke, nothing may be erased: not the centre, not the corner, no pixel at all.
+        int[] pixels = new int[200 * 200];
+        out.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("kept at " + (i % 200) + "," + (i / 200), 255, Color.alpha(pixels[i]));
+        }
+    }
+
+    /**
+     * Opens the eraser on an opaque cut as RemoveBg's eraser button does, waits for the delayed,
+     * off-thread setup and lays the window out, so the drawing view has a size before any touch.
+     */
+    private static EraserBgActivity openReadyEraser() throws InterruptedException {
         // An opaque, single-colour 200 by 200 image, so any pixel with alpha 0 afterwards can only
-        // come from the stroke.
+        // come from a stroke.
         Bitmap cut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.rgb(30, 160, 90));
         EraserBgActivity.cachedBitmap = cut;
@@ -66,26 +121,6 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-
-        // A short stroke across the middle of the canvas.
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
-
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap out = RemoveBgActivity.galleryBitmap;
-        assertNotNull(out);
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
-        // Pixel (100, 100) is the image centre, which the test expects under the stroke through
-        // the canvas middle; (5, 5) is a corner the 40 px stroke is expected not to reach.
-        assertEquals("erased in the middle", 0, Color.alpha(out.getPixel(100, 100)));
-        assertEquals("kept at the corner", 255, Color.alpha(out.getPixel(5, 5)));
+        return activity;
     }
 }
